Code that holds a server-driven animation entry can't ask what value was sent for a given key; it has to search the key and value arrays itself. Let it look a value up by key, with the caller choosing the result for an absent key.

An AnimiActionInfo is read as interleaved key and value bytes, so a value only means something together with its key. The class already has the search that a lookup needs: contain walks keys and stops at the first match. But it is private, and it answers only true or false, so the position it finds is thrown away. The monster animation code goes through animiActions and picks up each AnimiActionInfo, and any such code that wants the value for one key has to repeat that walk.

I want the scan to return the index of the match, or -1, and to build both questions on it. contain then just checks that the index is not negative, and a public getValue uses the index to read values. Writing a second loop for the lookup would be shorter to explain, but two scans could drift apart on which match wins. A map would be heavier than a linear pass over what is probably a handful of bytes, and it would have to settle repeated keys separately.

The awkward case is a key that was not sent. Values are signed bytes, so no byte can be reserved to mean absent without possibly colliding with a real one. I therefore let the caller pass the result it wants in that case. With keys {0, 3} and values {5, 9}, contain for 3 gives true today and says nothing about the 9. With the lookup, getValue for 3 with -1 as the missing result gives 9, and for 1 it gives -1. contain still gives true for 3 and false for 1.

A repeated key needs a fixed rule too: with keys {0, 0} and values {4, 7}, getValue for 0 gives 4, because the scan stops at the first match as it does now. A test should pin down a present key, an absent key, a repeated key and an entry with no pairs, which always gives the missing result. No bytes are read differently, since the lookup only touches the arrays once they are filled. The class comment should mention the lookup, so readers find it before writing their own loop.

@@ -268,7 +268,8 @@
 
 	/**
 	 * An inner, non-static class, so each instance needs an enclosing GamePlayerVo; it reads
-	 * count, then count interleaved key and value bytes.
+	 * count, then count interleaved key and value bytes. Use getValue to find the value sent for a
+	 * key.
 	 */
 	public class AnimiActionInfo {
 		public byte count;
@@ -294,15 +295,28 @@
 		}
 
 		/**
-		 * Linear scan over keys, returning on the first match.
+		 * The value paired with key, or missing when key was not sent. For a repeated key the first
+		 * pair wins.
 		 */
+		public byte getValue(byte key, byte missing) {
+			int index = indexOf(key);
+			return index >= 0 ? values[index] : missing;
+		}
+
 		private boolean contain(byte key) {
+			return indexOf(key) >= 0;
+		}
+
+		/**
+		 * Linear scan over keys, returning the index of the first match, or -1.
+		 */
+		private int indexOf(byte key) {
 			for (int i = 0; i < keys.length; i++) {
 				if (keys[i] == key) {
-					return true;
+					return i;
 				}
 			}
-			return false;
+			return -1;
 		}
 	}
 }
